The market range screen can lose a user's selection without warning. Leaving with back drops any ticks changed since the markets appeared, and nothing tells the user. Submit can also be tapped before the markets have loaded, so an empty list goes back as a successful result and replaces the caller's ids. Leaving with changed ticks, by the title bar arrow or the system back key, should first ask whether to submit them, discard them or stay. With unchanged ticks, leaving should work as it does now. Submit should stay inactive until the markets have loaded.

The screen exists to collect a set of market ids, and today it can lose that set in two ways. The click listener on ivBack calls setResult(-2) and finish() straight away, whatever the user has ticked. The listener on tvSubmit passes mAdapter.data to filterAllMarketDataConvertArrayId at any time, including before getSmallMarketInfo has delivered anything. Both come from the same gap: the activity does not know what the selection was when the markets arrived, or whether they have arrived at all.

The early submit does the more serious damage. Until the callback of getSmallMarketInfo calls setNewData, the adapter has no markets, so the conversion most likely yields an empty list. That list goes to updateMarketRangeState and into RESULT_ID, and the result code is RESULT_OK. The caller cannot tell this from a user who deliberately unticked everything, so the ids it passed in are probably overwritten.

Suppose the caller opens the screen with "12" and "15" preselected and the user taps submit while the request is still running. Under the present lines the result is RESULT_OK with an empty RESULT_ID, and the global state receives the same empty list. With the new lines tvSubmit is disabled from onViewInit until setNewData has run, so the tap does nothing and the activity stays open. Once the markets are in, submit returns "12" and "15" as expected.

The second case is leaving. Take the same screen after loading, with "12" and "15" ticked, and let the user untick "15" and tick "18". Today the arrow finishes with code -2 and the change is gone. With the new lines the current ids are "12" and "18", which differ from the loaded ones, so a dialog appears. Choosing submit returns RESULT_OK with "12" and "18", choosing discard finishes with -2 as before, and the third button closes the dialog and leaves the ticks alone.

To know whether something changed I need a baseline. mCheckArrayId is the obvious candidate, but it is a poor one. It is nullable, and it may hold ids that do not belong to the markets of this address code, in which case an untouched screen would look changed. I therefore run filterAllMarketDataConvertArrayId on the adapter data right after setNewData and keep the outcome in mLoadedIds. Baseline and current state then come from the same conversion, and any quirk of that function affects both sides equally.

I compare the two as sets. The question is which markets are ticked, not in which order the ids are listed, and a set comparison also gives the right answer when someone unticks "15" and ticks it again. In that case the sets are equal and the screen closes without a question. toSet also makes a copy, so mLoadedIds stays fixed even if the view model were to reuse its list between calls.

A simpler approach would be a flag that turns true on the first checkbox tap. That would need a hook in the adapter, which belongs to another file, and it would still ask after a change that the user has already reversed. Comparing ids needs nothing from the adapter beyond its data, which the submit path already reads.

The conversion hands its result to a callback, so timing matters. hasUnsubmittedTicks assumes that the callback runs before the call returns, which is probable for a filter over data in memory but still has to be checked in SmallBCustomerViewModel. I prefer this form to putting the leave action inside the callback because of how it fails. If the callback is skipped or comes late, changed stays false and the screen closes as it does today. With the other form, a skipped callback would make the back arrow appear dead.

The same check should confirm that the conversion has no visible side effect, such as a message when nothing is ticked. Until now it runs only on submit, whereas it will also run once after loading and again when the user leaves. Nothing in its name suggests a side effect, but a message on opening the screen would be an unwelcome surprise.

The system back key needs the same protection as the arrow, so onBackPressed goes through leaveAfterConfirm too. The two exits keep their own endings: the arrow passes a lambda that sets -2 and finishes, while the back key passes one that calls super.onBackPressed(). I do not unify the result codes, because callers may distinguish them. While mLoadedIds is still null, hasUnsubmittedTicks returns false, so nobody is held on the screen by a slow or failed request.

The submit button in the dialog must do exactly what tvSubmit does, so the body of that listener moves into submitSelection, and both places call it. The order inside stays the same: the global state is updated first, then the result is set and the activity finishes. The dialog is the platform AlertDialog, and I keep a reference in mLeaveDialog so that onDestroy can dismiss it. Otherwise a configuration change with the dialog open would leak its window. The button and message texts are private constants in the companion object, written in Chinese like the existing comment in the submit code.

Some limits remain. If getSmallMarketInfo fails and never calls back, submit stays disabled and the user can only leave, which is better than returning an empty selection. When it calls back with an empty result, tvSubmit is enabled, because an address without markets is a legitimate answer. Whether the disabled state looks different depends on how tvSubmit is styled. If the activity is recreated, the markets are still requested with mCheckArrayId, so ticks made before that are not restored; that is a separate problem that I leave alone.

A test should hold back the market callback, tap submit and check that the activity is still open with no result set, then release the callback and check that submit returns the ticked ids. For leaving, it should cover an unchanged selection, a changed one and one that is changed and then reversed, through both the arrow and the back key. The arrow must still end with -2 after discard, and submit from the dialog must return the same RESULT_ID list as the button on the screen. One case should open the dialog with every market unticked, since that is where a skipped callback would show itself.

@@ -4,10 +4,13 @@
  * ids, and hands them to SmallBSaleMarketRangeAdapter. The checkboxes write isSelect into each
  * SmallMarketBean. Submit passes the adapter data to filterAllMarketDataConvertArrayId, publishes
  * the resulting ids to the application-scoped GlobalViewModel and returns them under RESULT_ID.
+ * Submit stays disabled until the markets have arrived. Leaving with ticks that differ from the
+ * loaded ones first asks whether to submit them, discard them or stay.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 
@@ -32,6 +35,11 @@
         const val DATA_ID = "customer_id"
         const val DATA_ARRAY_ID = "array_id"
         const val RESULT_ID = "result_id"
+
+        private const val LEAVE_MESSAGE = "市场范围已修改，是否提交？"
+        private const val LEAVE_SUBMIT = "提交"
+        private const val LEAVE_DISCARD = "不提交"
+        private const val LEAVE_STAY = "取消"
 
         @JvmStatic
         fun startActivityForResult(
@@ -70,6 +78,11 @@
         intent.getStringArrayListExtra(DATA_ARRAY_ID)
     }
 
+    /**
+     * Ids ticked right after the markets arrived, or null while they are still loading.
+     */
+    private var mLoadedIds: Set<String>? = null
+
     private val mPartnerMemberKey: String by lazy {
         intent.getStringExtra("partnerMemberKey") ?: ""
     }
@@ -77,6 +90,8 @@
     private val mAddressCode: String by lazy {
         intent.getStringExtra("addressCode") ?: ""
     }
+
+    private var mLeaveDialog: AlertDialog? = null
 
     private val mAdapter: SmallBSaleMarketRangeAdapter by lazy {
         SmallBSaleMarketRangeAdapter()
@@ -94,22 +109,17 @@
             .init()
 
         mBinding.ivBack.setOnClickListener {
-            // Code -2 returns no id list and leaves the global market range state untouched.
-            setResult(-2)
-            finish()
+            leaveAfterConfirm {
+                // Code -2 returns no id list and leaves the global market range state untouched.
+                setResult(-2)
+                finish()
+            }
         }
 
+        // Without the markets, submit would return an empty list in place of the caller's ids.
+        mBinding.tvSubmit.isEnabled = false
         mBinding.tvSubmit.setOnClickListener {
-            // 转换选中的id
-
-            mRealVM.filterAllMarketDataConvertArrayId(mAdapter.data) {
-                globalViewModel.mCustomerState.updateMarketRangeState(it)
-
-                val intent = Intent()
-                intent.putStringArrayListExtra(RESULT_ID, it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            submitSelection()
         }
 
         mBinding.rvView.run {
@@ -120,7 +130,59 @@
         // 查询 该地区已选 上机数据
         mRealVM.getSmallMarketInfo(mCustomerId ?: "",mAddressCode,mCheckArrayId,mPartnerMemberKey) {
             mAdapter.setNewData(it)
+            mRealVM.filterAllMarketDataConvertArrayId(mAdapter.data) { ids ->
+                mLoadedIds = ids.toSet()
+            }
+            mBinding.tvSubmit.isEnabled = true
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSelection() {
+        // 转换选中的id
+        mRealVM.filterAllMarketDataConvertArrayId(mAdapter.data) {
+            globalViewModel.mCustomerState.updateMarketRangeState(it)
+
+            val intent = Intent()
+            intent.putStringArrayListExtra(RESULT_ID, it)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Compares ids regardless of order. False while the markets are still loading.
+     */
+    private fun hasUnsubmittedTicks(): Boolean {
+        val loadedIds = mLoadedIds ?: return false
+        var changed = false
+        mRealVM.filterAllMarketDataConvertArrayId(mAdapter.data) {
+            changed = it.toSet() != loadedIds
+        }
+        return changed
+    }
+
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsubmittedTicks()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SUBMIT) { _, _ -> submitSelection() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
 }
